When the user taps an image in their own album, UserPicsActivity receives only that one image. To look at the next picture, the user has to go back to the album and tap again, even though the fragment already holds the whole list. Tapping an album image should open the viewer with all of the album's private images, in album order, starting at the tapped one. Album entries that are not private images must be left out without shifting the starting image. The selected-image preference, the analytics event and the other extras should stay as they are.

For kind 0, the listener reads albumFragment.images[position], casts it to PrivateImage and stores its user_image_token in the preferences. It then reads the same element a second time and wraps it in an array with a single ImageUser. That array becomes the userImages extra, and imagePosition is the literal 0. The viewer therefore never learns that the album has other images, so it has nothing to move on to.

The cause lies entirely in this branch, because the whole list is already available through albumFragment.images when the intent is built. The two extras also already have the right shape for more than one image: userImages is an encoded array and imagePosition is an index into it. I can fill them with the full album and the real index, without adding an extra or changing a key.

The first complication is the cast. The code needs `as PrivateImage` to reach the token, so the list is probably declared with a wider element type and may hold other entries. Casting every element would make one such entry break every tap in the album, whereas today only a tap on that entry itself fails. I will use filterIsInstance<PrivateImage>() instead, which keeps the album order and skips anything else.

Filtering means that the album position is no longer always the viewer position. Passing position straight through as imagePosition would be the obvious shortcut, but it is wrong as soon as a skipped entry comes before the tapped image. I will look up the tapped image in the filtered list instead. The comparison uses identity rather than equals, because two different entries could carry equal data and I want the one that was tapped.

Take an album of three private images with the tokens a, b and c, and a tap at position 1. Today userImages holds only b and imagePosition is 0. With the new lines, userImages holds a, b and c and imagePosition is 1, so the viewer can start at b with a neighbour on each side.

Now take an album whose first entry is not a PrivateImage, followed by images with the tokens a and b, and a tap at position 2. Today the result is again b alone with imagePosition 0. With the new lines the array holds a and b, and imagePosition is 1. The raw position 2 would point past the end of that two-element array, which is exactly the mistake that the lookup avoids.

The tapped element is still cast before anything is stored, so a tap on an entry of another type fails with a ClassCastException at the same point as before. Since a successful cast means the element passes the filter, the lookup should always find it and not return -1, as long as images returns the same objects on both reads. If one object appears twice in the album, the first occurrence wins, which still shows the right picture. An album with a single private image produces the same array and index as today.

Each ImageUser keeps the flags true, false, false that the tapped image gets now, because all of these entries come from the same album of the user's own profile. The selected-image preference still receives the tapped token, and the analytics event still fires after it. Two things remain to be checked outside this class. UserPicsActivity has to honour a non-zero imagePosition, which its name suggests it does. The userImages extra now also grows with the album, and intent extras have a size limit. Since each entry is only a token and three flags, an ordinary album should stay far below that limit, so I will not add a cap that would hide images from the user.

The conversion and the index lookup go into two small private functions, which keeps the click branch readable, and the header comment has to say that the whole album is opened. A test should pin down the array contents and the index for a tap on the first, a middle and the last image. It should also cover an album with a foreign entry before the tapped image, and check that the stored token is that of the tapped image rather than the first one in the array.

@@ -1,8 +1,9 @@
 /*
- * Handles two click kinds. Kind 0 opens a tapped album image in UserPicsActivity as the user's own
- * profile, and any other kind restarts a profile load for an image item. owner and payload are
- * cast to the types each kind expects, and position either indexes the album's images or is handed
- * to ProfileLoader.
+ * Handles two click kinds. Kind 0 opens the album in UserPicsActivity as the user's own profile,
+ * starting at the tapped image, and any other kind restarts a profile load for an image item.
+ * owner and payload are cast to the types each kind expects, and position either indexes the
+ * album's images or is handed to ProfileLoader. Album entries that are not a PrivateImage are left
+ * out of the viewer.
  */
 package unnamed
 
@@ -37,22 +38,18 @@
                 val prefs = Xtudr.preferenceStore
                 // The tapped image must be a PrivateImage; its token is saved as the selected
                 // image before the viewer opens.
-                prefs.usuarioseleccionadahash = (albumFragment.images[position] as PrivateImage).user_image_token
+                val tappedImage = albumFragment.images[position] as PrivateImage
+                prefs.usuarioseleccionadahash = tappedImage.user_image_token
                 Analytics.tracker.trackEvent("passDataCallbackAlbum")
 
-                // This is a one-element array, so imagePosition 0 points at the tapped image.
-                val imageUsers = arrayOf(
-                    ImageUser(
-                        (albumFragment.images[position] as PrivateImage).user_image_token,
-                        true,
-                        false,
-                        false
-                    )
-                )
+                // The viewer gets every PrivateImage in album order, so the user can move on to the
+                // neighbouring images without going back to the album.
+                val privateImages = albumFragment.images.filterIsInstance<PrivateImage>()
+                val imageUsers = toImageUsers(privateImages)
 
                 val intent = Intent(context, UserPicsActivity::class.java)
                 intent.putExtra("userImages", ArrayUtils2.encodeImages(imageUsers))
-                intent.putExtra("imagePosition", 0)
+                intent.putExtra("imagePosition", viewerPosition(privateImages, tappedImage))
                 intent.putExtra("profile_id", prefs.usuarioID2)
                 intent.putExtra("es_mi_perfil", true)
                 context.startActivity(intent)
@@ -71,4 +68,23 @@
             }
         }
     }
+
+    // Builds one viewer entry per image, in the same order and all with the same flags.
+    private fun toImageUsers(images: List<PrivateImage>): Array<ImageUser> {
+        return images.map { image ->
+            ImageUser(
+                image.user_image_token,
+                true,
+                false,
+                false
+            )
+        }.toTypedArray()
+    }
+
+    // Index of the tapped image among the images handed to the viewer. It is lower than the album
+    // position when skipped entries come before the image. Images are compared by identity, because
+    // two album entries may carry equal data.
+    private fun viewerPosition(images: List<PrivateImage>, tappedImage: PrivateImage): Int {
+        return images.indexOfFirst { it === tappedImage }
+    }
 }
